Changing the selected option, the enabled state or the list of options on FeatureOptionAdapter has no effect on rows that are already bound. They keep the old check mark, the old enabled look and the old click listener until they happen to be bound again, so the list can show two checked options or react as enabled when it is disabled. Assigning any of these properties should refresh the affected rows by itself, without redrawing labels that have not changed when only selection or enabled state moves. Existing callers, including those that notify the adapter themselves, must keep working.

The adapter has three pieces of mutable state: featureList, isEnable and selectedPosition. All three are plain vars, so assigning one stores a value and nothing else. onBindViewHolder reads them when a row is bound, and the header comment says openly that a change shows only on rows bound afterward. Every caller therefore has to remember a notify call after each assignment, and nothing in the properties' types or names tells them so.

The result of forgetting is worse than a late repaint, because rows get bound at different times. Take a featureList of 3, 0, 5 with selectedPosition at 0, and assume each id resolves to an option with that same id. The row at index 1 is checked. Assigning 5 changes no row on screen today. If the row at index 2 is then rebound by scrolling, it computes 5 == 5 and becomes checked, while index 1 still shows its old check mark. The user sees two selected radio buttons in a single-choice list.

isEnable has the same gap, and there it affects behaviour as well as looks. The click listener is chosen at bind time, so after isEnable goes from true to false, a bound row keeps its ToggleOnClickListener until its next bind. featureList is the riskiest of the three: getItemCount returns featureList.size, so an array of another length changes the item count without RecyclerView being told, which is a state it does not tolerate well.

I want the adapter to own this, so each property gets a setter that stores the value and notifies. The constructor keeps its parameter names, order and types, and the parameters only seed the properties, whose initializers write the backing field without running the setter. TapGestureFeatureFragment builds the adapter with requireContext() as the first argument, and that call compiles as before whether the rest is positional or named. Reading and assigning the properties also looks the same from outside.

The simplest alternative is to call notifyDataSetChanged in all three setters. For featureList that is right, since any row may now mean something different. For the other two it is wasteful, because it rebinds every visible row, label included, and discards what RecyclerView knows about the items. A selection change normally concerns two rows, and an enabled change never touches a label. Plain notifyItemChanged is better targeted, but with the default item animator it can cross-fade the row into a second view holder, which flickers for something as small as a check mark.

So I use change payloads. A small private enum, RowChange, has the values SELECTION and ENABLED, and the payload overload of onBindViewHolder applies only the parts named. The check state moves into bindSelection, and the enabled look with its listener moves into bindEnabled. The full bind calls both after setting the label and content descriptions, so the full and the partial path share the same code and cannot drift apart. A full bind still produces the same row as before.

selectedPosition holds an option id despite its name, so I must not pass it to notifyItemChanged as an index. The setter walks featureList, resolves each id through TuningOption.fromId and compares the resulting option id with the previous and the new value. I compare the resolved id and not the raw array entry because that is what the bind compares, and fromId may map an id to a different option. In the example above, assigning 5 marks index 1, whose id equals the previous value, and index 2, whose id equals the new one. Index 0 is left alone, and the two marked rows end up unchecked and checked respectively.

If the new id is not in the list, only the old row is marked and it loses its check, which matches what a full rebind would show. If an id occurs twice, both rows are marked, again in line with the bind. Assigning an equal value to selectedPosition or isEnable returns early. featureList always notifies, even for the same array instance, because an IntArray can be modified in place and then assigned again.

Payloads can be merged, so one bind may receive both values, and the overload checks for each independently. An empty list means a full bind. A payload that is not a RowChange also falls back to the super call, which ends in the ordinary full bind, so a caller that passes a payload of its own gets what it gets today. Callers that still call notifyDataSetChanged after an assignment merely ask for a broader refresh than necessary.

One difference deserves attention: RecyclerView rejects notifications while it is computing a layout. Assigning one of these properties from inside a bind was harmless before and would now throw once the adapter is attached. Assignments most likely come from click handling or fragment setup, where this does not arise, but it is worth checking the callers for it. Before the adapter is attached there are no observers, so setting the initial selection notifies nobody.

A test should register an AdapterDataObserver and use the 3, 0, 5 list. Moving the selection from 0 to 5 should report exactly indices 1 and 2 with the selection payload, and repeating the assignment should report nothing. Switching isEnable should report the range from 0 with a count of 3. A bind test should also show that a selection payload changes isChecked and leaves the label alone, and that a foreign payload produces a full bind. The header comment describes the old limitation, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a list of tuning option ids as radio-button rows in a RecyclerView. onCreateViewHolder
  * builds each row from the feature cell layout. onBindViewHolder then resolves the id to a
  * TuningOption and sets the label, the check state and the enabled look. It also attaches a click
- * listener chosen by isEnable. selectedPosition and isEnable are read at bind time, so changing
- * them shows only on rows bound afterward.
+ * listener chosen by isEnable. Assigning featureList, isEnable or selectedPosition refreshes the
+ * rows it affects, so callers need no notify call of their own.
  */
 package app.tuning.ui
 
@@ -23,16 +23,43 @@
 
 class FeatureOptionAdapter(
     private val context: Context,
-    var featureList: IntArray,
-    var isEnable: Boolean,
+    featureList: IntArray,
+    isEnable: Boolean,
     private val onItemClicked: FeatureOptionClickListener,
 ) : RecyclerView.Adapter<FeatureOptionAdapter.FeatureViewHolder>() {
+
+    /** Option ids to show, one row each. Assigning an array rebinds the whole list. */
+    var featureList: IntArray = featureList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Chooses the enabled look and the click listener of every row. */
+    var isEnable: Boolean = isEnable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, featureList.size, RowChange.ENABLED)
+        }
 
     /**
      * Holds an option id, not a row index: a row is checked when its TuningOption id equals this
      * value, so 0 checks the option whose id is 0 wherever it sits in featureList.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the check mark need a new check state
+            featureList.forEachIndexed { position, itemId ->
+                val optionId = TuningOption.fromId(itemId).id
+                if (optionId == previous || optionId == value) {
+                    notifyItemChanged(position, RowChange.SELECTION)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return featureList.size
@@ -41,8 +68,6 @@
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         val itemId = featureList[position]
         val option = TuningOption.fromId(itemId)
-        val isChecked = option.id == selectedPosition
-        val enabled = isEnable
         val optionText = option.label(context.resources)
 
         with(holder.binding) {
@@ -52,8 +77,33 @@
 
             // Set radio button content description
             radioButton.contentDescription = optionText
-            radioButton.isChecked = isChecked
+        }
+        bindSelection(holder.binding, option)
+        bindEnabled(holder.binding, option)
+    }
 
+    override fun onBindViewHolder(
+        holder: FeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not a RowChange, asks for a full bind
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val option = TuningOption.fromId(featureList[position])
+        if (RowChange.SELECTION in payloads) bindSelection(holder.binding, option)
+        if (RowChange.ENABLED in payloads) bindEnabled(holder.binding, option)
+    }
+
+    private fun bindSelection(binding: FeatureCellBinding, option: TuningOption) {
+        binding.radioButton.isChecked = option.id == selectedPosition
+    }
+
+    private fun bindEnabled(binding: FeatureCellBinding, option: TuningOption) {
+        val enabled = isEnable
+        with(binding) {
             // When disabled, the text view gets ToggleOffClickListener instead of
             // ToggleOnClickListener. In both cases the listener sits on the text view only, not on
             // the radio button or the row.
@@ -96,6 +146,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Change payloads that tell onBindViewHolder which part of a row is out of date. */
+    private enum class RowChange { SELECTION, ENABLED }
+
     class FeatureViewHolder(val binding: FeatureCellBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
